The start example prints which screens each of its two launches reaches, but it reports the server's request counts only once, as totals after both runs. Because the two runs share one server, the summary cannot tell whether a fetch such as the start data or the poster image came from the first launch, the second, or both. That is exactly what is interesting when comparing a first start with a later one. Each run should also report how many requests it caused for the same five paths. The final totals line should stay exactly as it reads today.

Right now `start` calls `launch` twice and then prints one long line built by hand from five `server.count` calls: "/menu", "/start", "/files/poster.png", "/invite/setting" and "/stat". Each call carries its own label: share menu, start data, poster image, invite setting and poster shows. `launch` prints only screen names: SplashActivity, the permission dialog if one is showing, the countdown, the guide with its page count, and the home activity's class name. Nothing in `launch` looks at the server.

The gap comes from sharing. The class comment says both runs share the application and the server, so the counts only ever grow. Suppose the first run fetches the start data once and the second run fetches it once more. The summary then reads "start data 2". It reads the same if the first run fetched twice and the second not at all. The example exists to contrast a first launch with a later one, so the per-run split is the missing piece.

I want each run to end with a line like "  requests this run: share menu 1, start data 1, poster image 1, invite setting 0, poster shows 1". It is indented like the other per-run lines so it sits under that run's screens. The obvious way is to take a snapshot of the five counts before the run and another after it, then print the difference. The snapshot has to be taken before `Robolectric.buildActivity(...).setup()`. Setting up the splash is very likely what starts the first requests, and a snapshot taken after it would miss them. So the first thing `launch` does is read the counts into a final local `before`. After the home intent is printed, it reads them again into `after`.

The paths and labels are currently written inline in one expression. With two places needing the same five pairs, I pull them into two parallel static arrays, `PATHS` and `LABELS`. One helper reads the server's counts in that order, and a second joins labels and numbers with ", ". The totals line in `start` then becomes "server saw: " plus that joined text. For the same counts it gives exactly the string it gives today: the same labels, the same order, a single space before each number and ", " between pairs. I thought about a small map from path to label instead. Its iteration order would have to be pinned to keep the output stable, and two arrays are simpler and match the file's plain style.

I keep the counts as `long`. I am not sure what type `server.count` returns; it is probably an int. Storing it in a `long[]` compiles whether it returns int or long, and the printed digits are the same either way. For the same reason the helper that reads the server declares `throws Exception`, as `start` and `launch` already do. That way a checked exception from `count`, if there is one, needs no new handling.

The difference is computed slot by slot as `after[i] - before[i]`. Nothing can make it negative as long as the server's counts only grow. If the server reset its counts between runs the printed number would look odd, but nothing here resets them, so I add no guard. A run that fetches nothing prints zeros for every label. That case still carries meaning, for example a second run that skips the poster image.

Take a hypothetical pair of runs. Suppose the first asks once each for the menu, start data, poster image and stat, and skips the invite setting. The second asks only for start data and stat. Today the output shows the screens and then "server saw: share menu 1, start data 2, poster image 1, invite setting 0, poster shows 2". With the change, the first run's block ends with "  requests this run: share menu 1, start data 1, poster image 1, invite setting 0, poster shows 1". The second run's block ends with "  requests this run: share menu 0, start data 1, poster image 0, invite setting 0, poster shows 1". The final line is the same "server saw: ..." string as before.

The per-run line is printed after the home activity is read. That is the last thing the run does, so requests made while the guide is paged or the enter button is clicked fall into that run. Anything the home activity might fetch after being started is not run here, because nothing launches the home intent. That is the same as today.

Other places need small changes. The class comment describes what the example prints, so it has to mention the per-run request line and say that the final counts are totals. The new arrays carry a short comment tying each path to its printed label. Nothing outside this class can use the new members, since they are private. The example is not a test and asserts nothing. A check on this output would pin the joined text for a known array, for example zeros giving "share menu 0, start data 0, poster image 0, invite setting 0, poster shows 0". It would also check that the per-run numbers add up to the totals.

@@ -1,6 +1,7 @@
 /*
- * Launches the app twice under Robolectric and prints the screens each run reaches, then how many
- * requests the server recorded for five paths. Each launch answers the permission dialog if it
+ * Launches the app twice under Robolectric and prints the screens each run reaches with the requests
+ * that run caused, then how many requests the server recorded in total for five paths. Each launch
+ * answers the permission dialog if it
  * shows, waits for the countdown bar, pages through the guide if it appears and reads the next
  * activity started. Both runs share the application and the server.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends Hosted {
 
+    // The paths the server counts, each with the label it gets in the printed summaries.
+    private static final String[] PATHS = {"/menu", "/start", "/files/poster.png", "/invite/setting", "/stat"};
+    private static final String[] LABELS = {"share menu", "start data", "poster image", "invite setting", "poster shows"};
+
     @Override
     public void startServer() throws Exception {
         super.startServer();
@@ -48,12 +53,12 @@
         System.out.println("stand-in CMS server at " + server.url());
         launch("first run");
         launch("second run");
-        System.out.println("server saw: share menu " + server.count("/menu") + ", start data " + server.count("/start")
-                + ", poster image " + server.count("/files/poster.png") + ", invite setting " + server.count("/invite/setting")
-                + ", poster shows " + server.count("/stat"));
+        System.out.println("server saw: " + describe(counts()));
     }
 
     private void launch(String run) throws Exception {
+        // Read before the splash is set up, since setting it up may already start requests.
+        final long[] before = counts();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
@@ -89,5 +94,33 @@
         }
         Intent home = shadow.getNextStartedActivity();
         System.out.println("  home: " + home.getComponent().getClassName());
+        // Both runs share the server, so only the growth since the start of this run is its own.
+        long[] after = counts();
+        long[] during = new long[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            during[i] = after[i] - before[i];
+        }
+        System.out.println("  requests this run: " + describe(during));
+    }
+
+    /** Reads what the server has counted so far for each of PATHS, in the same order. */
+    private long[] counts() throws Exception {
+        long[] counts = new long[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            counts[i] = server.count(PATHS[i]);
+        }
+        return counts;
+    }
+
+    /** Labels each count with its path's name, e.g. "share menu 1, start data 1, ...". */
+    private static String describe(long[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LABELS[i]).append(' ').append(counts[i]);
+        }
+        return text.toString();
     }
 }
